An appointment can be submitted while the form is still loading the current person. If no current person is set yet, the request goes out without a person id, so the clinic gets an appointment that belongs to nobody. Such a submission should wait, showing the loading state, and go out once the person is stored. Only the newest submission may wait, and an invalid one cancels it. If loading the person fails, the waiting submission is dropped and the error is shown as it is now. All other submissions should go out immediately, as they do today.

The form does two things over the network that know nothing of each other. requestGetPerson fetches the current person and stores it through savePerson, and sendAppointmentEmail validates the date and time and sends the request. The appointment request takes its personId from the current person, and the comment at the top of requestSendAppointmentEmail says that personId is null when no current person is set. Nothing in sendAppointmentEmail asks whether that person is still on its way.

The cause is therefore one of timing. Once errorList is empty, the present code calls requestSendAppointmentEmail at once. requestGetPerson also passes SessionManager.currentPerson?.personId with a safe call, so a missing person is an expected situation there. On a slow connection the user can probably fill in two fields and submit before the person arrives, unless the screen blocks input while it shows LoadingState. That would have to be checked in the activity, but the view model should not depend on it.

Take a concrete case. No current person is set, requestGetPerson has started, and the user submits the date "12 May", the time "10:00" and the note "Back pain". Under the present lines errorList is empty, so the request leaves immediately with a null personId, even if the person with id 42 is stored a second later. Under the new lines the three strings are held and LoadingState is posted. When the person has been saved, the request goes out and reads personId 42.

I want the wait to be as narrow as possible. It applies only when both conditions hold: a person load is running and SessionManager.currentPerson is null. If a current person already exists, requestGetPerson asks for that same person by id, so its answer probably does not change the id that the appointment carries, and waiting would only delay the user. If no load is running, there is nothing to wait for, and the submission behaves as it does now.

The simplest alternative is to refuse the submission with a validation error. That would need a new message resource, and it would ask the user to press the button again for a reason they cannot influence. Another option is to let every submission without a person start a load by itself. That goes further than needed, because a request with a null personId is possible today, and I do not want to block a form whose person cannot be loaded.

The load needs a flag of its own, isPersonLoading. I set it before subscribing and not in the LOADING branch, because a submission could otherwise fall between the call and the first status. It is cleared on SUCCESS, after savePerson, and on ERROR. Any other status is ignored, as now, so it also leaves the flag alone. The data source probably always ends with one of the two handled results, but that assumption should be checked.

The held submission should leave as soon as the person is stored, not after the sub-persons have loaded. The appointment does not use the sub-person list, so a failure there should not cost the user the appointment. It also avoids a problem with postValue, which delivers only the latest of several values posted before the main thread runs. If I released the submission right after posting GetPersonSuccessState, the LoadingState of the appointment request could replace that state before the screen ever saw it.

For the same reason I send the held appointment before calling requestGetSubPersons. If both sources answered synchronously, GetPersonSuccessState would then be posted last and not be overwritten by the LoadingState of the appointment request. The price is that GetPersonSuccessState can arrive while the appointment is still being sent, so the screen might hide its progress indicator early. That overlap is already possible today when the user submits during a load, so I accept it, and I mention the interleaving in the comment in requestGetSubPersons.

Only one submission may wait. If the user submits "10:00" and then corrects it to "11:00" before the person arrives, sending both would ask for two appointments, so the second replaces the first. I clear the held submission at every call of sendAppointmentEmail, before the validation result is acted on. If the second attempt has an empty time, the user gets ValidationState and the earlier "10:00" is not sent behind their back.

When the person load fails, the held submission is discarded and ErrorState is posted with the same message as now. Sending it anyway would produce exactly the request without a person that this change is meant to avoid. Keeping it would be worse, because a later successful load would send an appointment the user believes has failed. Submitting again after the error sends the request at once, since no load is running, and that matches the present behaviour.

I hold only the date, time and note. The doctor, facility and service stay in the fields that updateParams fills, and they are read when the request is built. A call to updateParams during the wait would therefore apply to the held submission too. The screen probably calls it once when it opens, so copying seven more values seems unnecessary. A small private class for the three strings is clearer than three nullable fields that would have to be set and cleared together.

The public surface must not move. AppointmentRequestFormActivity obtains the view model through viewModels without a factory, and AppointmentJobsTest reads getViewState through a ViewModelProvider, so the constructor keeps taking no arguments and the property keeps its name and type. sendAppointmentEmail and requestGetPerson keep their signatures, and the waiting is reported with the existing LoadingState, so the activity has no new state to handle.

The flag and the held submission are plain fields without synchronisation. That is safe as long as submissions and the callbacks run on the main thread, which applyThreads probably ensures for the callbacks. It should be confirmed before merging, because with callbacks on another thread a submission could be stored just after sendHeldAppointment has looked for one. sendHeldAppointment clears the field before it sends, so a later load finds nothing and cannot send the same appointment twice.

Tests should control when the person result arrives. With no current person, a submission during the load must make no appointment call until SUCCESS, and then exactly one call with the id of the stored person. Two submissions must yield only the second, a valid one followed by an invalid one must yield none, and an ERROR must yield none along with ErrorState. Two further cases pin the immediate path: a current person that is already set, and no load in progress.

@@ -4,7 +4,9 @@
  * as an AppointmentRequestFormViewState. updateParams has to run before sendAppointmentEmail, or
  * the request goes out with empty strings. requestGetPerson loads the current person, stores it in
  * SessionManager and then loads the sub-persons. GetPersonSuccessState is posted only when both
- * calls succeed. Every subscription is added to compositeDisposable.
+ * calls succeed. An appointment submitted while the person is loading and no current person is set
+ * is held, and goes out once the person is stored. Every subscription is added to
+ * compositeDisposable.
  */
 package com.minenix.android.ui.appointmentrequestform
 
@@ -42,6 +44,27 @@
     private var selectedMedicalServiceName: String = ""
 
     /**
+     * The user input of an appointment that waits for the current person.
+     */
+    private class HeldAppointment(
+            val date: String,
+            val time: String,
+            val explanation: String
+    )
+
+    /**
+     * True from the start of requestGetPerson until the person is stored or the request fails. The
+     * sub-person request is not covered, because an appointment does not need its result.
+     */
+    private var isPersonLoading: Boolean = false
+
+    /**
+     * The appointment waiting for the person, or null when none is waiting. Only the latest
+     * submission is kept.
+     */
+    private var heldAppointment: HeldAppointment? = null
+
+    /**
      * Updates the selected doctor, facility and medical service params.
      *
      * @param selectedDoctorCode The unique code for specific doctor.
@@ -94,6 +117,10 @@
     /**
      * Validates user input and sends the appointment request email.
      *
+     * If no current person is set but one is being loaded, the request waits for that person. It is
+     * dropped when the person cannot be loaded, or when this method is called again before the
+     * person arrives.
+     *
      * @param preferredDate The date that user wishes to make an appointment.
      * @param preferredTime The time that user wishes to make an appointment.
      * @param note A personal explanation about appointment made by user.
@@ -105,20 +132,50 @@
         // This fills the shared error list, so it must run before the list is read below.
         sendAppointmentEmailValidation(preferredDate, preferredTime)
 
-        // Exactly one path runs: a ValidationState with the errors, or the network request, never
-        // both.
+        // A new submission supersedes one that is still waiting, even when the new one is invalid,
+        // so input that the user has since changed is never sent.
+        heldAppointment = null
+
+        // Exactly one path runs: a ValidationState with the errors, or the submission, never both.
         val hasInputError = errorList.isNotEmpty()
         if (hasInputError) {
             _viewState.postValue(AppointmentRequestFormViewState.ValidationState(errorList))
         }
         if (!hasInputError) {
-            requestSendAppointmentEmail(preferredDate, preferredTime, note)
-        }
+            submitAppointment(preferredDate, preferredTime, note)
+        }
+    }
+
+    /**
+     * Sends a valid appointment at once, or holds it while the person it belongs to is loading.
+     */
+    private fun submitAppointment(date: String, time: String, explanation: String) {
+        // A current person that is already set gives the request its personId, so only a missing
+        // person is worth waiting for.
+        val isPersonMissing = SessionManager.currentPerson == null
+        if (isPersonLoading && isPersonMissing) {
+            heldAppointment = HeldAppointment(date, time, explanation)
+            _viewState.postValue(AppointmentRequestFormViewState.LoadingState)
+        } else {
+            requestSendAppointmentEmail(date, time, explanation)
+        }
+    }
+
+    /**
+     * Sends the held appointment, if there is one. It has to run after savePerson, because the
+     * request reads the current person.
+     */
+    private fun sendHeldAppointment() {
+        val appointment = heldAppointment ?: return
+
+        // Cleared before sending, so a later person load cannot send the same appointment again.
+        heldAppointment = null
+        requestSendAppointmentEmail(appointment.date, appointment.time, appointment.explanation)
     }
 
     private fun requestSendAppointmentEmail(date: String, time: String, explanation: String) {
         // Combines the selection stored by updateParams with the session token; personId is null
-        // when no current person is set.
+        // only when no current person is set and none is being loaded.
         val appointmentDisposable = remoteDataSource.sendAppointmentEmail(
                 token = SessionManager.token,
                 sendAppointmentEmailRequest = SendAppointmentEmailRequest(
@@ -168,6 +225,9 @@
      * SessionManager.personId.
      */
     fun requestGetPerson() {
+        // Set before subscribing, so that a submission made ahead of the first status waits too.
+        isPersonLoading = true
+
         compositeDisposable.addAll(
                 remoteDataSource.getPerson(
                         token = SessionManager.token,
@@ -181,9 +241,17 @@
                             // The person is saved before the sub-person request starts, so that
                             // request runs after SessionManager holds the fresh person.
                             savePerson(it.data!!.result)
+                            isPersonLoading = false
+                            // The appointment needs only the person, so it does not wait for the
+                            // sub-persons.
+                            sendHeldAppointment()
                             requestGetSubPersons()
                         }
                         Status.ERROR -> {
+                            // The held appointment is dropped, so that a later load cannot send it
+                            // after the user has been shown this error.
+                            isPersonLoading = false
+                            heldAppointment = null
                             _viewState.postValue(AppointmentRequestFormViewState.ErrorState(it.message!!))
                         }
                         else -> {
@@ -200,7 +268,8 @@
                         personId = SessionManager.personId
                 ).applyThreads().subscribe {
                     // There is no LOADING branch, so the LoadingState posted by requestGetPerson
-                    // stays until GetPersonSuccessState or ErrorState arrives.
+                    // stays until GetPersonSuccessState or ErrorState arrives. An appointment that
+                    // was held for the person posts its own states in the meantime.
                     when(it.status) {
                         Status.SUCCESS -> {
                             saveSubPersons(it.data!!.result)
